The shell tests pause the game only after sound is turned on at the prompt, and step the volume only after it is declined. Cover the opposite answers too: resuming a silent game must stay silent, and lowering the volume from the starting 40 must pass through an audible 20 before silence.

The J41 test answers the sound prompt with SOFT_LEFT before it pauses, so it always resumes a game that has music. The J43 test on volume keys says in its own comment that it answers with -7, off, so its steps start from 0. Each behaviour is therefore pinned for one answer only. A resume that starts the title track regardless of the setting would pass the J41 test, and so would a volume-down key that mutes directly from 40 pass the J43 test.

I add one case beside each existing test instead of lengthening them. The answer to the prompt is part of the starting state, so a second answer needs a fresh start, and a separate method makes a failure point at the combination that broke. For the silent start I use title(), which should leave the menu at entry 0 with sound off. For the audible start I use the same until and SOFT_LEFT sequence that the J41 test opens with.

The silent pause case must prove that the game really resumes, because otherwise the absence of music says nothing. It therefore records updateFrame after onPause and requires a larger value after DOWN, together with currentSelect still at 0. If the resume started track 3 anyway, playing(3) would be true and the new assertion would fail.

Starting from 40, the first volume-down key must give isMusic 20, with track 3 playing and the player volume at 20. The second must give isMusic 0 with track 3 stopped. If the key jumped from 40 to 0, the check for 20 would fail at once. I leave out a further press at 0 and any upper limit, because the comment on the volume keys states only the step of 20, and those bounds still have to be checked in the game code before a test fixes them.

@@ -57,6 +57,17 @@
 		assertEquals(40, GameCanvas.isMusic);
 		assertTrue(playing(3));
 		assertEquals(40, GameCanvas.soundPlay.volume);
+	}
+
+	@Test // J41: with sound off at the prompt, resuming starts no music
+	public void resumeKeepsSilentGameSilent() {
+		title();
+		d.activity.onPause();
+		int frame = mainMenu.mMenu.updateFrame;
+		d.key(DOWN);
+		assertTrue(mainMenu.mMenu.updateFrame > frame);
+		assertEquals(0, mainMenu.mMenu.currentSelect);
+		assertFalse(playing(3));
 	}
 
 	@Test // J41: onPause stops music and game; a key only resumes
@@ -126,6 +137,20 @@
 		assertTrue(playing(0));
 	}
 
+	@Test // J43: with sound on at the prompt, volume down goes from 40 over an audible 20 to silence
+	public void volumeDownStepsToSilence() {
+		d.until(() -> GameCanvas.currentState == 0, 600);
+		d.key(SOFT_LEFT);
+		d.until(() -> GameCanvas.currentState == 21, 600);
+		d.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(20, GameCanvas.isMusic);
+		assertTrue(playing(3));
+		assertEquals(20, GameCanvas.soundPlay.volume);
+		d.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, GameCanvas.isMusic);
+		assertFalse(playing(3));
+	}
+
 	@Test // J43: volume keys step the music by 20, only once the prompt (here -7, off) is answered
 	public void volumeKeysStepMusic() {
 		d.key(KeyEvent.KEYCODE_VOLUME_UP);
